If text-action initialization throws partway through, the next `initialize` call starts again from the beginning. Steps that already succeeded, such as the config setup or the shared Koin setup, then run a second time in the same process, although each is meant to happen only once.

A call that follows a failed one should continue with the step that failed and leave completed steps alone. If the shared Koin setup has already accepted a styling provider, the screen should use that same provider, even when the later call passes a different one. Successful first calls and repeat calls after success must behave as they do today.

`initialize` does three things in order: `ConfigsDi.init`, `KoinSetup.init` and `setupKoin`. A single boolean, `initialized`, guards all three and becomes true only after the last one returns. That works when everything succeeds, and it works for repeat calls after success. It does not describe the state in between, when one or two steps have completed and the next one has thrown.

In that state `initialized` is still false, so the next call enters the block at the top and repeats work that is already done. `@Synchronized` does not help, because the problem is not two threads overlapping but one boolean standing for three separate outcomes. The intent of the guard is that setup happens at most once per process, and after a failure the present code breaks that intent for every step before the failing one.

Take a first call in which `ConfigsDi.init` returns and `KoinSetup.init` throws. With the present lines `initialized` stays false, and a second call runs `ConfigsDi.init` again before it reaches `KoinSetup.init`. With a recorded stage, the first call leaves `stage` at `CONFIGS`. The second call skips the configs, because `CONFIGS < CONFIGS` is false, and goes straight to `KoinSetup.init`.

The second case is a failure in `setupKoin`. Today the retry repeats both `ConfigsDi.init` and `KoinSetup.init`. I have not checked how `KoinSetup` reacts to a second call, but if it starts a global Koin instance, it probably throws because that instance already exists. The retry would then fail in a step that had been fine, and the new exception would hide the original cause. Resuming at `setupKoin` avoids the question altogether.

I record progress as an ordered enum, `SetupStage`, with `NONE`, `CONFIGS`, `SHARED_KOIN` and `COMPLETE`. Kotlin enums compare by declaration order, so `stage < SetupStage.SHARED_KOIN` reads as "this step is still to be done". Three separate booleans would also work, but they allow combinations that cannot occur, such as the shared setup being done while the configs are not. Setting the existing boolean to true at the start would be shorter, but then a failed setup would count as finished and could never be retried.

The stage has to advance after each step returns, not before it. If a step throws, `stage` keeps its previous value and the exception still reaches the caller unchanged. The failing step itself does run again on the next call, and that is intended: it never completed, so there is no result to keep. Whether `ConfigsDi.init` or `KoinSetup.init` cleans up after failing halfway through is their own concern, and I do not try to compensate for it here.

Resuming raises a question about the arguments. Suppose the first call passes provider A, the shared setup accepts it and `setupKoin` throws, and then the second call passes provider B. Today both Koin setups are called with B on the retry. If I only skipped the completed step, the shared setup would hold A while the screen got B, which is a mismatch that the present code does not produce. I therefore keep the accepted provider in `sharedStylingManager` and hand that one to `setupKoin`, so both sides use A. This follows the existing rule that arguments are ignored for setup that is already done. The same goes for a different `context` once the configs are initialized.

`sharedStylingManager` can be `lateinit`, because it is assigned right after `KoinSetup.init` returns and before `stage` moves to `SHARED_KOIN`. The third step is reached only when `stage` is at least `SHARED_KOIN`, so the property is always set by then. Both properties are touched only inside the synchronized method. I keep `@Volatile` on the stage as it is on the boolean, since dropping it is not part of this problem.

For callers the signature and the returned object stay the same. The app class calls `initialize(styles, this)`, and on a successful first call it still gets the configs, then the shared Koin setup, then `setupKoin`, all with the values it passed. After that, `stage` is `COMPLETE` and all three comparisons are false, so a repeat call does nothing and returns the object, as it does now. `setupKoin` remains public and has no guard of its own, so its comment should say that a retry may call it again.

A test should make each step fail once and count the calls across two attempts. After a failure in `KoinSetup.init`, the configs must have been initialized once and the shared setup attempted twice. After a failure in `setupKoin` with providers A and then B, the shared setup must have run once, and the screen must resolve A. A third call after success should trigger no step at all. Because the state lives in an object, such tests need a fresh process or class loader for each case, and the static collaborators probably have to be mocked.

@@ -1,7 +1,8 @@
 /*
- * Wires the text-action screen's dependencies into its own Koin application. initialize runs its
- * setup at most once per process, guarded by a synchronized method and a volatile flag. It first
- * initializes the configs and the shared Koin setup, then calls setupKoin. setupKoin groups the
+ * Wires the text-action screen's dependencies into its own Koin application. initialize completes
+ * each setup step at most once per process, guarded by a synchronized method and a volatile stage.
+ * It first initializes the configs and the shared Koin setup, then calls setupKoin. If a step
+ * throws, the next call resumes at that step and skips the completed ones. setupKoin groups the
  * styling, core and mapping definitions into one koinApplication and hands it to TextActionModule.
  */
 package com.dravetec.microapp.textaction
@@ -32,25 +33,57 @@
 object TextActionInitializer {
 
     /**
-     * Read and written inside the synchronized initialize; once it is true, later calls return the
-     * object without repeating any setup.
+     * The last setup step that has completed. The constants are declared in the order the steps
+     * run, so comparing them tells whether a step is still to be done.
+     */
+    private enum class SetupStage {
+        NONE,
+        CONFIGS,
+        SHARED_KOIN,
+        COMPLETE,
+    }
+
+    /**
+     * Read and written inside the synchronized initialize. It advances only after a step has
+     * returned, so a step that throws leaves it unchanged.
      */
     @Volatile
-    private var initialized = false
+    private var stage = SetupStage.NONE
 
+    /**
+     * The provider that KoinSetup was initialized with, set before stage reaches SHARED_KOIN.
+     */
+    private lateinit var sharedStylingManager: StyleProvider
+
+    /**
+     * Once every step has completed, later calls return the object without repeating any setup.
+     * After a failed call, the next one resumes at the failed step; its arguments are used only
+     * for the steps that have not completed yet.
+     */
     @Synchronized
     fun initialize(stylingManager: StyleProvider, context: Context): TextActionInitializer = apply {
-        if (!initialized) {
+        if (stage < SetupStage.CONFIGS) {
             ConfigsDi.init(applicationContext = context)
+            stage = SetupStage.CONFIGS
+        }
+        if (stage < SetupStage.SHARED_KOIN) {
             KoinSetup.init(stylingManager)
-            setupKoin(stylingManager)
-            initialized = true
+            sharedStylingManager = stylingManager
+            stage = SetupStage.SHARED_KOIN
+        }
+        if (stage < SetupStage.COMPLETE) {
+            // A retry may pass another provider, but the screen has to match the shared Koin setup.
+            setupKoin(sharedStylingManager)
+            stage = SetupStage.COMPLETE
         }
     }
 
     /**
      * Each definition is a lambda, so the values taken from KoinServiceLocator, DataInitializer
      * and ConfigsDi are read when first resolved, not when this function runs.
+     *
+     * This function has no guard of its own: every call builds a new koinApplication. initialize
+     * calls it again only if the previous attempt threw.
      */
     fun setupKoin(stylingManager: StyleProvider) {
         val stylingModule = module {
